On the ticket order list, tapping delete closes the order immediately. One stray tap loses it, because nothing asks the user first. The running deletion is also tied to the screen staying in front: switching away mid-request can drop the result, leaving a list that still shows an order the server may have closed.

Please ask for confirmation before deleting, with a clearer warning for orders whose details can be opened. A confirmed deletion should carry on while the app is in the background, and the list should be up to date on return. Leaving the screen should end the deletion and its dialogs quietly.

The delete path today is very short. The binder's onItemDelete callback hands the order straight to deleteOrder, which puts up a progress dialog and calls closeOrder with the order's id. Nothing stands between the finger and the server. The dialog that appears is set non-cancelable and ignores outside touches, so by the time the user sees anything, the request is on its way and cannot be taken back from the screen.

That is harsh for an action whose only visible control is probably a small button inside a list row. The open callback beside it is harmless when hit by mistake; this one is not. The first need is therefore a question before the request, asked from the callback, with deleteOrder left as the step that actually does the work.

The second weakness is in how the request ends. The chain is composed with bindToLifecycle, which picks the opposite of the lifecycle state in which the subscription starts. A delete tap happens while the fragment is resumed, so the stream is bound until pause. Pressing home, or a phone call taking over the screen, is enough to cut it while the close request may already have reached the server.

When that happens, the success consumer never runs, so dismissAndRefresh is skipped and the list keeps the order. If the API returns a Single, which I think it does, the cut arrives as a cancellation error and goes to RxUtil.dialogErrorConsumer, so the user is probably also told of a failure that may not have occurred. Adding a confirmation while leaving this alone would make the flow look careful and still leave it unreliable, so I treat both as one piece of work.

For the question I use the platform AlertDialog with a delete and a cancel button. An undo bar after the fact is the other obvious design, but it would need the row hidden while the server still has the order, and the base class owns the paging and the list contents. Hiding rows behind its back could upset page handling, so asking first is the smaller and safer choice.

The wording should depend on the order. The click handler already opens the detail screen only when the status equals 1, so those are the orders where deletion takes something away that the user can still reach from here. They get a message saying the details can no longer be viewed from the list; every other status gets a plain question. As the value 1 now matters in two places, I give it a name, STATUS_DETAIL_AVAILABLE, and let the click check use it too.

Two orders show the difference. With status 1, a delete tap at present shows the progress dialog and sends closeOrder at once. Afterwards the same tap shows 删除后将无法再从列表查看该订单详情，确定删除吗？ and sends nothing until 删除 is pressed. With status 2, the present result is again an immediate request; afterwards the message is 确定删除该订单吗？. In both cases 取消, back or an outside touch closes the question and the order stays as it was.

A quick double tap on the row's delete control could queue two clicks before the first dialog takes the touch. I keep a reference to the open question and return early while it is showing, so two questions cannot stack up and later lead to two close requests for one order.

For the request itself I drop the lifecycle binding and hold the Disposable that subscribe returns. Binding until the destroy event would also outlast a pause, but with a Single it would end in the same cancellation error, and the user would probably see a failure notice while simply leaving the screen. Disposing in onDestroyView is silent. It runs on the main thread, where results are also delivered, so nothing arrives after the view has gone.

Letting the request outlive a pause means that success can now arrive while the screen is not in front. Dismissing the dialog then is fine, but reloading the list there is less so, because a load begun in that state may itself be interrupted as the screen goes further into the background. So dismissAndRefresh reloads only if the fragment is resumed, and otherwise sets refreshOnResume. The next onResume clears that flag and calls refresh(true), the same call with the same argument as now.

Take a user who confirms and presses home right away, with the server answering a second later. Under the present lines the stream has already ended at pause, no refresh happens, and the order is still in the list on return. Under the new lines the answer is received, the progress dialog closes, refreshOnResume becomes true, and coming back triggers one reload. If the user stays on the screen, the sequence is what it is today: dismiss, then refresh immediately.

The dialogs need an owner as well. A question or a progress dialog still up when the activity is recreated would leak its window, so onDestroyView dismisses both and resets the flag. One limit remains: a rotation in the middle of a deletion still abandons its result, as it does now, and the server may or may not have closed the order. The recreated screen probably loads its pages afresh, so I accept that. Carrying the request across recreation would need an owner outside this fragment.

Little else has to move. I know that TicketOrderListActivity creates this fragment with its no-argument constructor, and that keeps working. deleteOrder keeps its name and signature and still starts the request at once when called directly; only the row callback goes through the question. Failures still go to RxUtil.dialogErrorConsumer with the same dialog. The descriptions that promise an immediate deletion, or say that all network work shares one lifecycle binding, stop being true and have to be reworded.

A test should pin down that a delete tap makes no closeOrder call until the positive button is pressed, and that cancelling makes none at all. It should check the message for status 1 against one other status, and that a second tap while the question is open adds nothing. For the lifecycle part, it should complete the request while the fragment is paused and expect exactly one refresh on resume and none on the resume after that. Finally, it should destroy the view mid-request and expect no success handling, no error handling and no dialog left showing.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's ticket orders page by page on a content-list base class. fetchPage loads one
  * page, applyConfig sets paging and diff options, buildAdapter renders orders with open and delete
- * callbacks, and computeDiff supplies the list comparison. Deleting an order shows a blocking
- * progress dialog, calls the close-order endpoint and, on success, dismisses the dialog and
- * refreshes the list. All network work is bound to this fragment's lifecycle and delivered on the
- * main thread.
+ * callbacks, and computeDiff supplies the list comparison. Deleting an order asks for confirmation
+ * first, then shows a blocking progress dialog, calls the close-order endpoint and, on success,
+ * dismisses the dialog and refreshes the list, at once or when the screen is next resumed. Page
+ * loads are bound to this fragment's lifecycle; a deletion keeps running in the background until
+ * the view is destroyed. All results are delivered on the main thread.
  */
 package com.torleren.ui.liveEvents.ticket;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -47,6 +50,34 @@
  * 订单列表
  */
 public class TicketOrderListFragment extends BaseContentListOldApiFragment<TicketOrder> {
+
+    /**
+     * Status of an order whose detail screen can be opened from the list.
+     */
+    private static final int STATUS_DETAIL_AVAILABLE = 1;
+
+    /**
+     * The last question asked before a deletion; it may already be closed.
+     */
+    @Nullable
+    private AlertDialog confirmDialog;
+
+    /**
+     * The progress dialog of the last deletion; it may already be closed.
+     */
+    @Nullable
+    private ProgressDialog progressDialog;
+
+    /**
+     * The last close-order request, kept so that it can be stopped with the view.
+     */
+    @Nullable
+    private Disposable deletion;
+
+    /**
+     * Set when a deletion succeeds while the screen is not in front.
+     */
+    private boolean refreshOnResume;
 
     /**
      * headUid and lastUid are not used. takeUntil(refreshSignal) ends this request once the
@@ -68,30 +99,52 @@
 
 
     /**
+     * Asks before the order is deleted. Orders that can still be opened get a clearer warning. A
+     * repeated tap is ignored while the question is showing.
+     */
+    private void confirmDelete(TicketOrder order) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        boolean detailAvailable = order.getStatus() == STATUS_DETAIL_AVAILABLE;
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("删除订单")
+                .setMessage(detailAvailable ? "删除后将无法再从列表查看该订单详情，确定删除吗？" : "确定删除该订单吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteOrder(order))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * The progress dialog cannot be cancelled by back or by an outside touch, so it stays up until
-     * the request finishes. On failure, the dialog is handed to RxUtil.dialogErrorConsumer.
-     */
-    @SuppressLint("CheckResult")
+     * the request finishes or the view is destroyed. Pausing the screen does not stop the request.
+     * On failure, the dialog is handed to RxUtil.dialogErrorConsumer.
+     */
     void deleteOrder(TicketOrder order) {
         ProgressDialog dialog = new ProgressDialog(requireContext());
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        AppServiceLocator.getTicketOrderApi()
+        progressDialog = dialog;
+        deletion = AppServiceLocator.getTicketOrderApi()
                 .closeOrder(order.getId())
                 .compose(NetResultRxUtil.netResultTransformer())
-                .compose(AndroidLifecycle.createLifecycleProvider(this).bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(netResult -> dismissAndRefresh(dialog, netResult), RxUtil.dialogErrorConsumer(dialog));
     }
 
     /**
      * The result body is not inspected; reaching here means the request got through
-     * netResultTransformer, after which the list is refreshed.
+     * netResultTransformer, after which the list is refreshed: right away when the screen is in
+     * front, otherwise on the next resume.
      */
     private void dismissAndRefresh(ProgressDialog dialog, NetResult netResult) throws Exception {
         dialog.dismiss();
-        refresh(true);
+        if (isResumed()) {
+            refresh(true);
+        } else {
+            refreshOnResume = true;
+        }
     }
 
     @NonNull
@@ -122,15 +175,15 @@
             public void onItemClick(@NotNull TicketOrder item, @Nullable View... sharedElements) {
                 // Only orders with status 1 open the detail screen; taps on any other status do
                 // nothing. The binder's shared elements are forwarded for the transition.
-                if (item.getStatus() == 1) {
+                if (item.getStatus() == STATUS_DETAIL_AVAILABLE) {
                     SharedElementTransitionsKt.startActivityFromFragment(TicketOrderListFragment.this, TicketOrderDetailActivity.createIntent(requireContext(), item), sharedElements);
                 }
             }
 
             @Override
             public void onItemDelete(@NotNull TicketOrder item) {
-                // Deletion starts at once, with no confirmation dialog.
-                deleteOrder(item);
+                // Only asks here; the request starts once the user confirms.
+                confirmDelete(item);
             }
         });
         return adapter;
@@ -149,5 +202,35 @@
         return new IdDiffCallback<>(oldList, newList);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refresh(true);
+        }
+    }
+
+    /**
+     * Stops a running deletion without reporting an error and closes any dialog still showing.
+     */
+    @Override
+    public void onDestroyView() {
+        if (deletion != null) {
+            deletion.dispose();
+            deletion = null;
+        }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        refreshOnResume = false;
+        super.onDestroyView();
+    }
+
 
 }
